The company-selection step can write a broken export filter. If the support-mode process data holds no companies, or the panel hands back an empty list in any mode other than the normal wizard one, the filter is written with an empty "in ()" clause and the export runs anyway. The panel text is also used exactly as given, so blanks, stray commas or repeated codes go straight into the condition. The step should refuse to go on, with a clear message, whenever there is no company to export, in every mode. It should also write a clean list of codes with no repeats, so the exported data is what was asked for.

Today getXmlEmpresas builds the code list on its own. In support mode it walks the company vector of CtrlPrileRen's process data and joins the codes with commas. In any other mode it takes whatever jPanelCentral.getEmpresasSelecionadas returns, unchecked. That text is placed directly inside "( [COLUNA] in (" … ") or [COLUNA] is null or [COLUNA] = 0)". Nothing between the list and the XML looks at what the list holds.

The only emptiness check lives in proximo. It fires only when the mode is CtrlPrileRen.WIZZARD and getNumeroEmpresasSelecionadas is zero, and it runs only after inicializa has returned 1 and the inconsistency check has passed. In support mode an empty vector slips through. The loop that loads each company does nothing, the validator gets an empty set, and ctrlArquivos.gravar writes "( [COLUNA] in () or [COLUNA] is null or [COLUNA] = 0)". After that the execution step is driven headless with a filter that is not valid SQL. Any other mode has the same gap for an empty panel string.

Two examples. Support mode with codes 3, 7 and 3 in the vector gives "in (3,7,3)" today. That is harmless but untidy, and it is not what one would expect the process data to mean. Support mode with an empty vector gives "in ()" today and the run goes on. With the new lines the first case writes "in (3,7)". The second stops at this step with the message "Nenhuma empresa foi informada para o processo.", returns -1, and no filter file is written.

I want a single place that produces the list of codes and a single decision, early in proximo, about whether there is anything to export. I add a private getListaEmpresas. It collects the codes into a LinkedHashSet<String>, which keeps first-seen order and drops repeats. It trims each code and drops empty entries, then joins the rest with commas. In support mode it reads the same vector getXmlEmpresas read before, turning each code into text with String.valueOf. For an int or Integer that gives the same text the old string concatenation gave. Outside support mode it splits the panel string on commas. A null from the panel is read as an empty list instead of the text "null". An empty result means there is no company.

getXmlEmpresas becomes getXmlEmpresas(String asEmpresas) and only formats the XML. The tags, attributes and condition text stay the same, so the stored filter format does not change. For a clean list like "3,7,12" the written file is byte for byte what it is today. The method is private and called only from proximo, so changing its signature reaches no other file. Its doc comment now says the list must not be empty. The class header gains a sentence saying an empty list stops the wizard in every mode.

In proximo the list is built once, right after the support-mode loading loop and before ctrlInconsistencias.setEmpresas. The old else branch only called jPanelCentral.getEmpresasSelecionadas() and threw the result away. I remove it because getListaEmpresas makes that same call at the same point. Whatever side effect the panel call has on CtrlWizard's company list, which is probably why the bare call was there, still happens before CtrlWizard.id.getEmpresas() is read. The panel is not asked twice either. The same string is then passed to getXmlEmpresas, so the filter written is exactly the list that was checked.

The empty check moves ahead of the rules. It stops when the list is empty, or when the mode is WIZZARD and getNumeroEmpresasSelecionadas is zero. I keep that second condition so the wizard-mode rule is never weaker than today, even if the count and the text ever disagree. Running the check first means no rules are loaded and no validator runs for an empty selection. For WIZZARD mode this changes one thing a user can see. If nothing is selected and the rules would also fail to load, the user now gets "Você deve selecionar pelo menos uma empresa." instead of "Erro lendo regras.". I think that is the more useful message to show first. The old check and its comment inside the inicializa branch go away, because they would never fire again.

The message comes from a new private showSemEmpresas. Outside support mode it shows the existing text, title and icon unchanged. In support mode it shows a message that speaks of companies not being given to the process rather than selected. It then disposes the frame, as showRelatoriosInconsistencias does after its report in that mode. The support run is started from the options step, which builds this frame and calls proximo directly. So leaving the hidden frame alive after a refusal would be inconsistent with the inconsistency path. Both paths now end the same way, with -1 and a disposed frame.

I thought about checking emptiness inside getXmlEmpresas and returning null or throwing there. But by then the rules have loaded and the validator has run, and the method has no good way to tell proximo to stop. The write happens in proximo, and proximo owns the -1 return, so the decision belongs there. I also thought about checking only the support vector's size. That would leave the panel path with blanks, stray commas and repeats, and would still let other modes through with an empty string.

Dropping blanks and repeats does not change which rows match. For a well-formed list, "in (3,7,3)" and "in (3,7)" select the same rows, and " 3, 7" trims to "3,7". The only lists the new code rewrites in a way that matters are ones the database would have rejected, such as "3,,7" or "3,7,". I trim code text but do not otherwise check that each code is numeric. The condition was never guarded that way, and the panel and the process data are the sources of truth for codes.

Edge cases I have to keep straight. In support mode the loading loop still calls setConexao and carregaDados for every company, and CtrlWizard still gets the vector before the check. With an empty vector that loop does nothing and the check stops the run right away. A vector holding the same code twice is still loaded twice and still handed whole to the validator, because that path is untouched. Only the filter list is deduplicated. The proximo doc comment said -1 covered no company chosen in WIZZARD mode only. I change it to say no company in any mode, so it does not go stale.

A test should pin down several things. In support mode, an empty company vector makes proximo return -1 and leaves no filter file behind. A vector with codes 3, 7 and 3 produces a filter whose condition reads "( [COLUNA] in (3,7) or [COLUNA] is null or [COLUNA] = 0)". In WIZZARD mode, nothing selected still gives the same message as before and -1. The existing wizard export test, which reaches this frame through its static id, should keep passing unchanged, since a normal selection gives the same XML.

The imports gain java.util.LinkedHashSet and java.util.Set, which are all the new code needs from outside what the file already uses. JOptionPane, CtrlPrileRen and jPanelCentral are already used in the same way elsewhere in the class. The static id field, the constructor, anterior, and the public signatures of proximo and main do not change. The lines that enable this frame, centre a dialog on it, or read JFWizardSelecaoEmpresas.id from other classes see exactly what they see today.

@@ -4,7 +4,8 @@
  * (UTILITARIO_EXP_IMP_EMPRESA_SUPORTE) the companies come from the process data held by
  * CtrlPrileRen instead of the panel, and the execution step is driven without being shown. State
  * is shared through the static id fields of CtrlPrileRen and CtrlWizard, and proximo must validate
- * before getXmlEmpresas is written to disk.
+ * before getXmlEmpresas is written to disk. An empty company list stops the wizard at this step in
+ * every mode, since the filter it would write has nothing inside its "in" clause.
  */
 package Wizard;
 
@@ -13,6 +14,9 @@
 import dominio.utilitarios.JDMensagens;
 import dominio.utilitarios.XMLFormatacao;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 import prileren.PrileRen;
@@ -52,14 +56,14 @@
 
 
     /**
-     * Builds the filter XML: one "coluna" tag for column codi_emp of table bethadba.geempre,
-     * nested inside "filtroExportacao" and then inside "configuracao".
-     */
-    private String getXmlEmpresas ( )
+     * Builds the filter XML for the comma list of company codes given: one "coluna" tag for column
+     * codi_emp of table bethadba.geempre, nested inside "filtroExportacao" and then inside
+     * "configuracao". The list must not be empty, which proximo ensures before calling it.
+     */
+    private String getXmlEmpresas ( String asEmpresas )
     {
 	
 	String lsListaTabelas = "";
-	String lsEmpresasSelecionadas = "";
 	
 	String [] [] lsAtrib = 	{ 	{ "tabela", "bethadba.geempre" }
 	, 			{ "coluna", "codi_emp" }
@@ -67,36 +71,9 @@
 	
 	String atributos = XMLFormatacao.getTagAtt( lsAtrib );
 	
-	/* Verifica se é suporte por apoio ou se será por opção */
-	if ( CtrlPrileRen.id.getModo( ) == CtrlPrileRen.UTILITARIO_EXP_IMP_EMPRESA_SUPORTE )
-	{
-	    
-	    // Joins the company codes with commas; for codes 3, 7 and 12 the loop yields "3,7,12".
-	    for ( dominio.globais.Empresa empresa :  CtrlPrileRen.id.getCtrlExpImpUtilitario( ).getDadosProcesso( ).getVetorEmpresas( ) )
-	    {
-		// A comma is added only once the string already holds a code, so the list never starts
-		// with a comma.
-		if ( !lsEmpresasSelecionadas.equalsIgnoreCase( "" ) )
-		{
-		    lsEmpresasSelecionadas += ",";
-		}//Fim de if ( )
-		
-		lsEmpresasSelecionadas += empresa.getCodigo( );
-		
-	    }//Fim de for ( )
-	    
-	}//Fim de if ( )
-	else
-	{
-	    
-	    // Outside support mode the panel supplies the comma list ready to use.
-	    lsEmpresasSelecionadas = jPanelCentral.getEmpresasSelecionadas( );
-	    
-	}//Fim de else
-	
 	// With "3,7,12" the condition reads "( [COLUNA] in (3,7,12) or [COLUNA] is null or [COLUNA] =
 	// 0)", so rows with no company or company 0 also pass the filter.
-	lsListaTabelas += XMLFormatacao.formataTagPai( 2, "coluna", atributos, "( [COLUNA] in (" + lsEmpresasSelecionadas + ") or [COLUNA] is null or [COLUNA] = 0)" );
+	lsListaTabelas += XMLFormatacao.formataTagPai( 2, "coluna", atributos, "( [COLUNA] in (" + asEmpresas + ") or [COLUNA] is null or [COLUNA] = 0)" );
 	
 	lsListaTabelas = XMLFormatacao.formataTagPai( 1, "filtroExportacao", "", lsListaTabelas );
 	
@@ -154,9 +131,85 @@
     }//Fim de showRelatoriosInconsistencias ( )
     
     /**
-     * Returns -1 to keep the user on this step (inconsistencies, no company chosen in WIZZARD
-     * mode, or rules that fail to load) and 1 after the execution step has been opened and this
-     * frame disposed.
+     * Returns the codes of the companies to export as a comma list without blanks or repeated
+     * codes, in the order they first appear; for codes 3, 7, 3 and 12 it yields "3,7,12". In
+     * support mode the codes come from the process data held by CtrlPrileRen, otherwise from the
+     * panel. An empty string means that no company was given.
+     */
+    private String getListaEmpresas ( )
+    {
+	
+	Set<String> lsCodigos = new LinkedHashSet<String>( );
+	
+	/* Verifica se é suporte por apoio ou se será por opção */
+	if ( CtrlPrileRen.id.getModo( ) == CtrlPrileRen.UTILITARIO_EXP_IMP_EMPRESA_SUPORTE )
+	{
+	    
+	    for ( dominio.globais.Empresa empresa :  CtrlPrileRen.id.getCtrlExpImpUtilitario( ).getDadosProcesso( ).getVetorEmpresas( ) )
+	    {
+		lsCodigos.add( String.valueOf( empresa.getCodigo( ) ).trim( ) );
+	    }//Fim de for ( )
+	    
+	}//Fim de if ( )
+	else
+	{
+	    
+	    String lsSelecionadas = jPanelCentral.getEmpresasSelecionadas( );
+	    
+	    // If the panel list carries blanks around or between the commas, they are dropped here.
+	    for ( String lsCodigo : ( lsSelecionadas == null ? "" : lsSelecionadas ).split( "," ) )
+	    {
+		lsCodigos.add( lsCodigo.trim( ) );
+	    }//Fim de for ( )
+	    
+	}//Fim de else
+	
+	// An empty entry would leave ",," or a trailing comma inside the "in" clause.
+	lsCodigos.remove( "" );
+	
+	StringBuilder lsLista = new StringBuilder( );
+	
+	for ( String lsCodigo : lsCodigos )
+	{
+	    if ( lsLista.length( ) > 0 )
+	    {
+		lsLista.append( "," );
+	    }//Fim de if ( )
+	    lsLista.append( lsCodigo );
+	}//Fim de for ( )
+	
+	return lsLista.toString( );
+	
+    }//Fim de getListaEmpresas ( )
+    
+    /**
+     * Warns that there is no company to export; in support mode this frame is disposed once the
+     * message is closed, as after the inconsistency report.
+     */
+    private void showSemEmpresas ( )
+    {
+	
+	if ( CtrlPrileRen.id.getModo( ) == CtrlPrileRen.UTILITARIO_EXP_IMP_EMPRESA_SUPORTE )
+	{
+	    
+	    JOptionPane.showMessageDialog( this, "Nenhuma empresa foi informada para o processo.", "Atenção", JOptionPane.INFORMATION_MESSAGE );
+	    
+	    dispose( );
+	    
+	}//Fim de if ( )
+	else
+	{
+	    
+	    JOptionPane.showMessageDialog( this, "Você deve selecionar pelo menos uma empresa.", "Atenção", JOptionPane.INFORMATION_MESSAGE );
+	    
+	}//Fim de else
+	
+    }//Fim de showSemEmpresas ( )
+    
+    /**
+     * Returns -1 to keep the user on this step (no company given in any mode, inconsistencies, or
+     * rules that fail to load) and 1 after the execution step has been opened and this frame
+     * disposed.
      */
     public int proximo()
     {
@@ -187,12 +240,21 @@
 	    CtrlWizard.id.setEmpresas( CtrlPrileRen.id.getCtrlExpImpUtilitario( ).getDadosProcesso( ).getVetorEmpresas( ) );
 	    
 	}//Fim de if ( )
-        else
-        {
-        
-	    jPanelCentral.getEmpresasSelecionadas( ); 
-	    
-	}//Fim de else
+	
+	// The list is built once here; outside support mode this is the only read of the panel
+	// selection, and it happens before the validation reads CtrlWizard's companies.
+	String lsEmpresas = getListaEmpresas( );
+	
+	// No company means nothing to validate and an "in" clause with nothing in it, so the wizard
+	// stops here in every mode, before the rules are loaded.
+	if ( lsEmpresas.isEmpty( ) || ( ( CtrlPrileRen.id.getModo( ) == CtrlPrileRen.WIZZARD ) && ( jPanelCentral.getNumeroEmpresasSelecionadas( ) == 0 ) ) )
+	{
+	    
+	    showSemEmpresas( );
+	    
+	    return -1;
+	    
+	}//Fim de if ( )
 	
 	ctrlInconsistencias.setEmpresas( CtrlWizard.id.getEmpresas( ) ); 
 	
@@ -210,18 +272,7 @@
 	    }//Fim de if ( )
 	    
 	    
-	    // The empty-selection check applies only in WIZZARD mode and runs after the inconsistency
-	    // check.
-	    if ( ( CtrlPrileRen.id.getModo( ) == CtrlPrileRen.WIZZARD ) && ( jPanelCentral.getNumeroEmpresasSelecionadas( ) == 0 ) )
-	    {
-		
-		JOptionPane.showMessageDialog( this, "Você deve selecionar pelo menos uma empresa.", "Atenção", JOptionPane.INFORMATION_MESSAGE );
-		
-		return -1;
-		
-	    }//Fim de if ( )
-	    
-	    ctrlArquivos.gravar( CtrlPrileRen.id.montaDiretorio( "filtro_bethadba.geempre.xml" ), getXmlEmpresas( ), false );
+	    ctrlArquivos.gravar( CtrlPrileRen.id.montaDiretorio( "filtro_bethadba.geempre.xml" ), getXmlEmpresas( lsEmpresas ), false );
 	    
 	    JFWizardExecutar wizzard = new JFWizardExecutar( );
 
